Tapping a thumbnail in the film strip does nothing if the strip or the pager is still scrolling. The tap is only logged, so the user has to notice that and tap again once everything has stopped. Such a tap should take effect by itself as soon as both views are idle, with the same result as a tap made at rest. The latest tap wins. A waiting tap is dropped when the user starts dragging either view, when the screen is hidden, or when its position no longer exists. Taps during a fake drag stay ignored.

onThumbnailClick has three outcomes today. During a fake drag of the pager it logs that it skips. When isFilmStripIdle and isViewPagerIdle both hold, it calls setCurrentItem without animation and smooth-scrolls the strip if the tapped holder is not centered. In every other case it only logs the idle state and forgets the position. That last outcome is the gap, because the user made a clear choice and nothing on screen answers it.

The idle requirement itself is reasonable. Jumping the pager while it settles, or starting a second strip scroll on top of a running one, would set two movements against each other. So I do not want to loosen the condition. What is missing is memory: the position has to survive until the condition becomes true, and something has to look at it again at that moment.

Take a pager that is settling from page 3 to page 4 while the strip is idle, and a tap on thumbnail 9. Under the present lines the combined check is false, the else branch logs, and the pager comes to rest on 4. Under the new lines the else branch also stores 9 in deferredTapPosition. When the pager reports idle and the strip is idle too, the pager jumps to 9 and the strip scrolls there unless that holder is already centered.

To learn about the end of a scroll I register one RecyclerView.OnScrollListener on the strip and one ViewPager2.OnPageChangeCallback on the pager, next to the listeners that onCreated already registers. Polling with a delayed runnable would be the alternative, but it needs a guessed interval and would either lag or spin. The scroll state callbacks say exactly when each view stops, and together they cover either view being the last one to stop.

I do not move the pager directly inside the idle callback. ViewPager2 is still finishing its own bookkeeping when it dispatches that state, and other listeners may start a follow-up scroll in response to the same event. Posting to the pager lets that work finish first. The posted step then checks both idle states again and simply returns if one view has started moving, leaving the position stored for the next idle event.

For example, the pager may stop and another listener may then smooth-scroll the strip to the new page. When the posted step runs, the strip is no longer idle, so 9 keeps waiting. When the strip stops, its idle callback posts again and the tap is applied. Without the second check the jump would land in the middle of that scroll, which is exactly what the present condition avoids.

A waiting tap must not override a newer intention. If the user starts to drag the strip or the pager, they have changed their mind, so the drag state clears the position. The pager also reports the dragging state for a fake drag, which is started by code and not by a finger. The page callback therefore reads isFakeDragging and keeps the tap in that case; otherwise the presenter's own synchronisation could probably wipe it out.

Only one position is kept. A queue of taps would make the pager jump through pages that the user has already moved past. onThumbnailClick clears the stored position before anything else, so every new tap replaces the earlier one. This also covers a tap at rest that arrives between the idle event and the posted step: it is applied at once, and the posted step finds nothing to do. A tap during a fake drag is still skipped, and it also withdraws an older waiting tap.

The tapped holder cannot be stored along with the position. By the time the scroll ends, the strip may have recycled it and bound it to another item, so its isCentered answer would belong to the wrong thumbnail. I look up the holder by layout position when the tap is applied. If no holder is laid out there, the target is certainly not centered, and the strip scrolls to it.

The list can also shrink during the wait. If it falls from 10 items to 8 after a tap on 9, position 9 is gone, so I compare against the pager adapter's item count and drop the tap. ViewPager2 would clamp the index to the last page, which is a page nobody chose. A list that changes without getting shorter could put another item at the same position; the wait is short enough that I accept this and do not track item ids.

onHidden needs a change too. It pauses the players of the current page, and a page jump after that point could bring up a different page behind a hidden screen. Clearing the waiting tap there keeps the hidden state stable. It also means that a tap from one showing of the screen does not carry over into the next. I store a tap only when both views exist, because otherwise no idle event would come from them to resolve it.

The immediate path and the deferred path should do the same thing, so the pager jump and the conditional strip scroll move into one private helper. It keeps the present order: first setCurrentItem with false, then the isCentered check, then smoothScrollToCenter. A tap at rest on position 5 therefore behaves as it does now. The only extension is that the helper accepts a null holder, which only the deferred path can pass.

One interaction still has to be checked on a device. StateScrollListener and ViewerPageChangeListener both call delayFocusIn, so a delayed focus for the old center thumbnail may fire after the deferred jump has begun. A direct tap made right after a scroll probably meets the same overlap, and focus should settle again when the strip stops. I leave the focus handling alone, since cancelling those callbacks would reach beyond this need.

A test should tap while the pager is settling, assert that setCurrentItem is not called yet, then report idle, run the main looper and expect one jump to the tapped position. Further cases are two taps where only the second is applied, a user drag that drops the tap, a fake drag that keeps it, onHidden before idle, and a list that has become too short. A tap with both views idle should still move the pager synchronously. The comments that describe tap handling change along with the behaviour.

@@ -2,7 +2,8 @@
  * Coordinates a viewer screen that pairs a ViewPager2 of full pages with a horizontal film strip
  * of thumbnails and a seeker bar. onCreated builds both adapters over the view model's list data,
  * registers page-change and scroll listeners, and puts both views at the view model's current
- * index. Thumbnail taps move the pager only when neither view is scrolling. Playback progress
+ * index. Thumbnail taps move the pager only when neither view is scrolling; a tap made during a
+ * scroll waits until both views are idle, unless the pager is fake dragging. Playback progress
  * arrives through updateTimes and updateSeeker and goes either to the expanded center holder's
  * strip or to the seeker bar. focusedHolder is the one strip holder that has focus, and every view
  * is read through a nullable binding getter.
@@ -126,6 +127,41 @@
     var currentPosition = 0
     var pendingSeek = false
 
+    /**
+     * Position of the last thumbnail tapped while the strip or the pager was scrolling, or
+     * NO_POSITION when no tap is waiting.
+     */
+    private var deferredTapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A drag of the strip drops the waiting tap; the end of a strip scroll tries to apply it.
+     */
+    private val deferredTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelDeferredTap()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postDeferredTap()
+            }
+        }
+    }
+
+    /**
+     * The same rule for the pager. A fake drag also reports the dragging state but does not come
+     * from the user, so the tap keeps waiting through it.
+     */
+    private val deferredTapPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                if (viewPager?.isFakeDragging != true) {
+                    cancelDeferredTap()
+                }
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                postDeferredTap()
+            }
+        }
+    }
+
     val seekerView: SeekerView?
         get() = viewerBinding?.seekerView
 
@@ -207,6 +243,7 @@
         }
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         viewPager?.registerOnPageChangeCallback(pageScrollCallback)
+        viewPager?.registerOnPageChangeCallback(deferredTapPageCallback)
         viewPager?.setOffscreenPageLimit(1)
         viewPager?.setAdapter(pagerAdapter)
         val pager = viewPager
@@ -253,14 +290,17 @@
         val filmStrip7 = filmStripView
         if (filmStrip7 != null) {
             filmStrip7.addOnScrollListener(stateScrollListener)
+            filmStrip7.addOnScrollListener(deferredTapScrollListener)
         }
     }
 
     /**
      * Pauses every player of the page holder laid out at currentIndex. When that position is not
-     * laid out, or its holder is not a ViewerPageHolder, nothing is paused.
+     * laid out, or its holder is not a ViewerPageHolder, nothing is paused. A waiting thumbnail
+     * tap is dropped, so the page does not change behind a hidden screen.
      */
     override fun onHidden() {
+        cancelDeferredTap()
         val currentItemHolder = (viewPager?.getChildAt(0) as RecyclerView?)?.findViewHolderForLayoutPosition(currentIndex)
         if (currentItemHolder is ViewerPageHolder) {
             val it = currentItemHolder.players.iterator()
@@ -401,12 +441,56 @@
         }
     }
 
-    /**
-     * There are three outcomes. During a fake drag the tap is skipped. When both views are idle,
-     * the pager jumps without animation and the strip smooth-scrolls only if the tapped holder is
-     * not already centered. Otherwise both idle states are logged.
+    private fun cancelDeferredTap() {
+        deferredTapPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Posted rather than run at once, because the pager must not be moved from inside its own
+     * scroll state callback.
+     */
+    private fun postDeferredTap() {
+        if (deferredTapPosition != RecyclerView.NO_POSITION) {
+            viewPager?.post { applyDeferredTap() }
+        }
+    }
+
+    /**
+     * Keeps the tap waiting while either view is scrolling again. A position that the list no
+     * longer has is dropped. The holder is looked up now, because the tapped one may have been
+     * recycled during the scroll.
+     */
+    private fun applyDeferredTap() {
+        val position = deferredTapPosition
+        if (position == RecyclerView.NO_POSITION || !isFilmStripIdle || !isViewPagerIdle) {
+            return
+        }
+        cancelDeferredTap()
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        if (position < pageCount) {
+            val holder = filmStripView?.findViewHolderForLayoutPosition(position) as? FilmStripHolder2
+            moveToThumbnail(position, holder)
+        }
+    }
+
+    /**
+     * The pager jumps without animation. The strip smooth-scrolls unless the holder is already
+     * centered; a null holder is not laid out and so cannot be centered.
+     */
+    private fun moveToThumbnail(position: Int, holder: FilmStripHolder2?) {
+        viewPager?.setCurrentItem(position, false)
+        if (holder == null || !holder.isCentered()) {
+            filmStripView?.smoothScrollToCenter(position)
+        }
+    }
+
+    /**
+     * Every tap replaces one that is still waiting. There are three outcomes. During a fake drag
+     * the tap is skipped. When both views are idle, the pager and the strip move to it at once.
+     * Otherwise the position waits until both views are idle, and both idle states are logged.
      */
     override fun onThumbnailClick(position: Int, holder: FilmStripHolder2) {
+        cancelDeferredTap()
         Logger.debug(
             this, "page itemClick " + position
         )
@@ -420,12 +504,12 @@
                 "skip to scroll by fake dragging"
             )
         } else if (isFilmStripIdle && isViewPagerIdle) {
-            val viewPager3 = viewPager
-            viewPager3?.setCurrentItem(position, false)
-            if (!holder.isCentered()) {
-                filmStripView?.smoothScrollToCenter(position)
-            }
+            moveToThumbnail(position, holder)
         } else {
+            // Without both views no idle event would come to resolve the tap.
+            if (viewPager2 != null && filmStripView != null) {
+                deferredTapPosition = position
+            }
             Logger.info(
                 this, logTag, "mFilmStripDelegate.isFilmStripScrollStateIdle " + this.isFilmStripIdle
             )
